The chemistry dialog fills its club, league and nation cells through cell indexes scattered across the binding code. The same three-way choice is repeated for names, logos, chemistry counts, automatic full chemistry and bonus texts, so it is easy to change one cell and miss another. Cells that get automatic full chemistry are also given ordinary counted markers first, only to have them wiped straight away.

Please restructure the binding so that what a cell represents is stated once, and each cell receives only the chemistry display it ends up with. Everything the user sees, including texts and cell order, must stay the same.

The dialog has three cells, and today their meaning exists only as a position. Index 0 is the club, 1 is the league and 2 is the nation, and the comment on `cells` has to warn that the `when` blocks and marker calls in `bindPlayer` depend on that order. Nothing in the types says it, so every part of `bindPlayer` that treats the cells differently has to restate it.

I can count those restatements. The name lookup switches on `index`, and so does the logo lookup, and each needs an `else -> TODO()` branch that three cells can never reach. After that come three `updateChemistryMarkers` calls with hand-written `cells[0]`, `cells[1]` and `cells[2]`, then the special-club and icon-league overrides, and finally three `if` statements for the bonus suffix. A slip such as `cells[1]` next to the key "nation" compiles without complaint and shows the wrong data.

There is a second awkwardness in the order of work. For a player who is not out of position, `updateChemistryMarkers` always runs for all three cells, and only afterwards does the `when` block look at `player.isSpecialClubId` and `player.isIconLeague`. For those players it sets the markers to 0 and replaces the chemistry icon with `new_chemistry_dialog_total_3`. The counted markers on those cells are therefore drawn for nothing.

That is more than wasted work if `updateChemistryMarkers` loads its images asynchronously, because a late load could then land on top of the override. I don't know that it does, and it would have to be checked, so I don't treat it as a known bug. Deciding the display before drawing anything removes the question for these cells either way.

The cause of both problems is that the code has no name for what a cell describes. I therefore introduce a small private enum, `CellKind`, with `CLUB`, `LEAGUE` and `NATION`. Each constant carries its key string, and `idOf` returns the matching id from the player. The key is enough to build "club_" for the name lookup and "club_large_" for the drawable, and it is also exactly the string that `updateChemistryMarkers` and `getChemLevel` already take.

`bindPlayer` then pairs `CellKind.values()` with `cells` once, as `cellsByKind`, and both loops walk those pairs. Position still matters in that one pairing, and the comment on `cells` now says so. Since `when` over an enum is exhaustive, the `TODO()` branches disappear, and a fourth kind would make the compiler point at each `when (kind)` that needs an answer.

I considered keeping the indexes and only extracting a helper that takes a cell and a key. That would shorten the repeated blocks, but each call would still pair `cells[n]` with a string by hand, which is the mistake I want to rule out. I also considered putting the kind on `CellIndividualChemistry`, but that class is shared layout code and this meaning belongs to the dialog. `cells` itself stays a public list with the same type and order, in case other code reads it.

The automatic full chemistry rule moves into `automaticFullChemName`, which returns the replacement name for a kind, or null when the cell should be counted normally. A non-null result drives the whole override: name, cleared markers, full-total icon and visible label. The precedence must survive, because the present `when` checks the special club first, so a player with both a special club id and an icon league gets only the club override. The function keeps that by settling `isSpecialClubId` completely, null for league and nation included, before it looks at `isIconLeague`.

Take a player with club id 114605 for whom `isSpecialClubId` is true, with a stored club count of 2 and a club chem level of 1. Today `updateChemistryMarkers` receives "club" and 2, and then the cell is renamed "Heroes (Club)", its markers are cleared, its icon is set to the full total and its label is shown. Under the new code the club cell goes straight to that same final state, and only the league and nation cells reach `updateChemistryMarkers`.

Now take an ordinary player with club 10, league 13 and nation 14, where the club map has no entry for 10. The names come from "club_10", "league_13" and "nation_14" and the logos from "club_large_10" and its counterparts, before and after. The club level is 0 in both versions, because I keep the `?: 0` fallback. `automaticFullChemName` returns null for all three kinds, so every cell is drawn from its count with its label hidden.

The bonus suffix has to come after the name is final, because it is appended to whatever name the cell holds, overrides included. If an icon player has a club chem level of 2, the club cell reads "Icons (Club)" followed by the colour name and "cards give +2)" today, and it must still do so. I keep the `> 1` comparison, so a level of 1 adds nothing. I read `getChemLevel` once per cell into `bonus` instead of calling it again for the text, which assumes it is a plain lookup, as it appears to be.

Out-of-position players need no new handling. Their cells take their names and logos from the first loop and never enter the branch that applies overrides and suffixes, so they keep the plain names. The label reset at the start of the second loop also stays, because a dialog view could be bound to more than one player and a label revealed for an icon must not linger for the next one.

Callers should need no adjustment. The rest of the app builds the view with the main activity and reaches it by casting to `ChemistryDialogView`, and neither the constructor nor the signature of `bindPlayer` changes. The enum and the helper are both private, so nothing outside the class can come to depend on them.

A test should pin the combinations where the rules meet. A player with a special club and an icon league should show only the club override, and an icon player should get the club and league overrides while the nation is still counted. Club id 114605 should give "Heroes (Club)" and any other special id "Hall of FUT (Club)". Chem levels of 1 and 2 should be checked on an overridden cell, and an id missing from its map should give level 0. It would also be worth asserting that no counted markers are requested for an overridden cell, since that is the one deliberate difference in behaviour.

@@ -1,8 +1,8 @@
 /*
  * A full-screen chemistry dialog inflated from chemistry_dialog, with three cells for club, league
  * and nation, in that order. bindPlayer fills each cell's name and large logo. It then either
- * marks every cell out of position or draws chemistry markers from the squad's formation maps,
- * applying name and icon overrides for special clubs and icon leagues. Only after that does it
+ * marks every cell out of position or gives each cell one display: chemistry markers from the
+ * squad's formation maps, or automatic full chemistry (special clubs, icons). Only then does it
  * slide the dialog in. hide turns touch off and slides the dialog out, and a tap on the
  * background, or a press on the close button, calls it.
  */
@@ -37,6 +37,19 @@
 
 class ChemistryDialogView(activity: MainActivity) : ConstraintLayout(activity, null, 0) {
 
+    /** What a cell describes. The key starts its name and logo keys and selects its chemistry. */
+    private enum class CellKind(val key: String) {
+        CLUB("club"),
+        LEAGUE("league"),
+        NATION("nation");
+
+        fun idOf(player: Player) = when (this) {
+            CLUB -> player.clubId
+            LEAGUE -> player.leagueId
+            NATION -> player.nationId
+        }
+    }
+
     /**
      * These lookups are first used in init, after the inflate call, so they resolve against the
      * inflated layout.
@@ -45,8 +58,8 @@
     val dialog by lazy { findViewById<View>(R.id.chemistry_dialog_dialog) }
     val closeButton by lazy { findViewById<ImageView>(R.id.chemistry_dialog_close_button) }
     /**
-     * Cell order is fixed: index 0 is the club, 1 the league and 2 the nation. The when blocks and
-     * marker calls in bindPlayer depend on this order.
+     * Cell order is fixed: index 0 is the club, 1 the league and 2 the nation. bindPlayer pairs the
+     * cells with the CellKind constants by position, so both must keep this order.
      */
     val cells: List<CellIndividualChemistry> by lazy {
         listOf(
@@ -82,25 +95,13 @@
         // and league maps in that order, and the chemistry counts below are read from them by the
         // player's ids.
         val (nationLevels, clubLevels, leagueLevels) = buildFormationMaps(formation, players!!)
-        for ((index, cell) in cells.withIndex()) {
-            // Set team names for the club/league/nation
-            cell.name.setText(
-                when (index) {
-                    // Names are looked up by keys such as "club_" plus the id, and a missing entry
-                    // shows "ERROR". With exactly three cells, the else branches are not reached.
-                    0 -> TeamNames.names["club_" + player.clubId]
-                    1 -> TeamNames.names["league_" + player.leagueId]
-                    2 -> TeamNames.names["nation_" + player.nationId]
-                    else -> TODO()
-                } ?: "ERROR"
-            )
+        val cellsByKind = CellKind.values().zip(cells)
+        for ((kind, cell) in cellsByKind) {
+            // Set team names for the club/league/nation. They are looked up by keys such as "club_"
+            // plus the id, and a missing entry shows "ERROR".
+            cell.name.setText(TeamNames.names[kind.key + "_" + kind.idOf(player)] ?: "ERROR")
             // Set the large logo for the club/league/nation
-            val logoId = when (index) {
-                0 -> ResourceUtils.findDrawableId("club_large_" + player.clubId)
-                1 -> ResourceUtils.findDrawableId("league_large_" + player.leagueId)
-                2 -> ResourceUtils.findDrawableId("nation_large_" + player.nationId)
-                else -> TODO()
-            }
+            val logoId = ResourceUtils.findDrawableId(kind.key + "_large_" + kind.idOf(player))
             // When no drawable matches the key, null is passed to setImageOrResource.
             cell.icon.setImageOrResource(logoId?.let { AppUtils.getLogoResource(it) })
         }
@@ -116,71 +117,36 @@
                 ImageLoader.loadResource("new_chemistry_dialog_total_0", cell.chemistryIcon)
             }
         } else {
-            AppServices.chemistryHelper()
-            // The level passed for each cell is the count stored under the player's id in the
-            // matching map, or 0 when that id has no entry.
-            ChemistryCalculator.updateChemistryMarkers(
-                cells[0].markers,
-                cells[0].chemistryIcon,
-                "club",
-                clubLevels[player.clubId] ?: 0
-            )
-            AppServices.chemistryHelper()
-            ChemistryCalculator.updateChemistryMarkers(
-                cells[1].markers,
-                cells[1].chemistryIcon,
-                "league",
-                leagueLevels[player.leagueId] ?: 0
-            )
-            AppServices.chemistryHelper()
-            ChemistryCalculator.updateChemistryMarkers(
-                cells[2].markers,
-                cells[2].chemistryIcon,
-                "nation",
-                nationLevels[player.nationId] ?: 0
-            )
-            // The full-chemistry label is hidden on every cell first, so only the special cases
-            // below reveal it.
-            cells.forEach { cell ->
+            for ((kind, cell) in cellsByKind) {
+                // The full-chemistry label is hidden first, so only automatic full chemistry below
+                // reveals it.
                 cell.fullChemLabel.setInvisible(true)
                 cell.fullChemLabel.setTextColorValue(Color.WHITE)
                 cell.fullChemLabel.text = "Automatically Full Chemistry"
-            }
-            when {
-                // The special-club case is checked first. A player who has both a special club id
-                // and an icon league therefore gets only the club override. Club id 114605 shows
-                // "Heroes (Club)", and any other special id shows "Hall of FUT (Club)".
-                player.isSpecialClubId -> {
-                    cells[0].name.text =
-                        if (player.clubId == 114605) "Heroes (Club)" else "Hall of FUT (Club)"
-                    cells[0].markers.forEach { marker -> marker.setImageOrResource(0) }
-                    cells[0].chemistryIcon.setImageOrResource(ResourceUtils.getDrawableId("new_chemistry_dialog_total_3"))
-                    cells[0].fullChemLabel.setInvisible(false)
+                val fullChemName = automaticFullChemName(kind, player)
+                if (fullChemName != null) {
+                    cell.name.text = fullChemName
+                    cell.markers.forEach { marker -> marker.setImageOrResource(0) }
+                    cell.chemistryIcon.setImageOrResource(ResourceUtils.getDrawableId("new_chemistry_dialog_total_3"))
+                    cell.fullChemLabel.setInvisible(false)
+                } else {
+                    // The level is the count stored under the player's id in the matching map, or 0
+                    // when that id has no entry.
+                    val level = when (kind) {
+                        CellKind.CLUB -> clubLevels[player.clubId]
+                        CellKind.LEAGUE -> leagueLevels[player.leagueId]
+                        CellKind.NATION -> nationLevels[player.nationId]
+                    } ?: 0
+                    AppServices.chemistryHelper()
+                    ChemistryCalculator.updateChemistryMarkers(cell.markers, cell.chemistryIcon, kind.key, level)
                 }
-                // Icon players get both their club and league cells forced to the full-total icon,
-                // with markers cleared.
-                player.isIconLeague -> {
-                    cells[0].name.text = "Icons (Club)"
-                    cells[0].markers.forEach { marker -> marker.setImageOrResource(0) }
-                    cells[0].chemistryIcon.setImageOrResource(ResourceUtils.getDrawableId("new_chemistry_dialog_total_3"))
-                    cells[0].fullChemLabel.setInvisible(false)
-                    cells[1].name.text = "Icons (League)"
-                    cells[1].markers.forEach { marker -> marker.setImageOrResource(0) }
-                    cells[1].chemistryIcon.setImageOrResource(ResourceUtils.getDrawableId("new_chemistry_dialog_total_3"))
-                    cells[1].fullChemLabel.setInvisible(false)
+                // The suffix is appended to whatever name is set by now, including the automatic
+                // full-chemistry names. A level of 1 or less adds nothing, while a level of 2
+                // appends " (<colour name> cards give +2)".
+                val bonus = player.getChemLevel(kind.key)
+                if (bonus > 1) {
+                    cell.name.text = cell.name.text.toString() + " (${AppServices.chemistryHelper.colorName(player.color)} cards give +$bonus)"
                 }
-            }
-            // The suffix is appended to whatever name is set by now, including the override names.
-            // A level of 1 or less adds nothing, while a level of 2 appends " (<colour name> cards
-            // give +2)".
-            if (player.getChemLevel("club") > 1) {
-                cells[0].name.text = cells[0].name.text.toString() + " (${AppServices.chemistryHelper.colorName(player.color)} cards give +${player.getChemLevel("club")})"
-            }
-            if (player.getChemLevel("league") > 1) {
-                cells[1].name.text = cells[1].name.text.toString() + " (${AppServices.chemistryHelper.colorName(player.color)} cards give +${player.getChemLevel("league")})"
-            }
-            if (player.getChemLevel("nation") > 1) {
-                cells[2].name.text = cells[2].name.text.toString() + " (${AppServices.chemistryHelper.colorName(player.color)} cards give +${player.getChemLevel("nation")})"
             }
         }
 
@@ -188,6 +154,25 @@
         slideIn(this, dialog, backgroundView, slideDuration = 200L) { }
     }
 
+    /**
+     * The name shown on a cell that gets full chemistry automatically, or null when the cell is
+     * counted from the squad. The special-club case is checked first, so a player who has both a
+     * special club id and an icon league gets only the club name.
+     */
+    private fun automaticFullChemName(kind: CellKind, player: Player): String? = when {
+        player.isSpecialClubId -> when {
+            kind != CellKind.CLUB -> null
+            player.clubId == 114605 -> "Heroes (Club)"
+            else -> "Hall of FUT (Club)"
+        }
+        player.isIconLeague -> when (kind) {
+            CellKind.CLUB -> "Icons (Club)"
+            CellKind.LEAGUE -> "Icons (League)"
+            CellKind.NATION -> null
+        }
+        else -> null
+    }
+
     /** The tapped (blinking) card's chemistry in its squad, as the draft screen's card tap shows it. */
     fun showFormationWithPlayer(player: Player, players: ArrayList<Player>?, formation: String) = bindPlayer(player, players, formation)
 }
